The JSON readers on the page bridge do not keep their result shape. `getAppUpdateInfo` promises the same keys whether or not an update config exists, yet any failure while building it returns "{}". `getSessionInfo` and `getDeviceInfo` do the same on failure. `getDeviceInfo` also silently omits `device_id` and `subscription_id` until the activity sets them, because null values are dropped. Page scripts then read undefined instead of a false or empty value. Each reader should always return its full key set, with neutral defaults for anything unset or unreadable.

The bridge has three methods that answer with a JSON object: `getAppUpdateInfo`, `getDeviceInfo` and `getSessionInfo`. Each one starts from an empty `JSONObject`, puts its keys one by one inside a try block, and returns `"{}"` from the catch. The other readers return a plain string or a boolean, and they already degrade to an empty string or to false.

The update reader already states the intent I want. Its comment says that without a config each field gets a neutral default, so the page sees the same keys either way. That holds only on the success path. If `activity.getAppVersionName()` or any later step throws, the page gets an object with no `force_update`, no `latest_version` and no availability flags. A script that does `if (!info.download_available)` then reads undefined. That happens to be falsy, but `info.latest_version.length` breaks outright.

The session reader is more exposed. `loginCachePrefs.getLong("login_timestamp", 0L)` throws `ClassCastException` if the stored value was ever written under another type. Today that throws away the whole answer, including `has_session` and `is_valid`, which the page most likely branches on. Returning `{"has_session":false,...,"is_valid":false}` is both truthful and safe: when the stored session cannot be read, the bridge should not claim one exists. The existing check `getBoolean("has_session")` would throw on `"{}"`, so a well-formed fallback also makes that read safe in the failure case.

The device reader has a second, quieter gap, and its own comment documents it. org.json removes a key whose value is null, so `device_id` and `subscription_id` are absent while the activity has not set them. The same applies to `current_version` in the update reader if `getAppVersionName()` ever yields null. It would even apply to the `Build` fields in an environment where they are unset. This is the same shape problem as the catch path, just triggered by missing data instead of an exception. `getOneSignalIdForUrl` already maps a null cached ID to an empty string, so the empty string is the established neutral value for an unset ID.

I considered patching each catch with an inline literal, for example a hand-written JSON string per reader. That would duplicate every key name a second time, and the literals would drift from the success path the first time someone adds a key. Instead I give each reader one small builder that returns a `JSONObject` with every key set to its neutral value. The reader starts from that object and overwrites keys as it succeeds. The catch returns a fresh copy of the same defaults. The key list then lives in one place per reader. The `else` branch of the update reader disappears, because those defaults are now simply what remains when no config is present.

The catch returns a fresh default object rather than the partly filled one. A half-built object could mix a real `has_session` of true with a defaulted `is_valid` of false, which is worse than a uniform "nothing known".

The builders call `put`, which on Android's org.json declares the checked `JSONException`. Putting string and boolean values under fixed non-null names does not fail in practice, but the compiler still needs the exception handled. Each builder therefore catches `JSONException` itself, logs it in the file's existing style under the "MainActivity" tag, and returns whatever it has. That keeps the builders callable from inside a catch block without nesting another try. It needs an import of `org.json.JSONException`. For values that may be null I add a tiny `orEmpty` helper. I prefer it to `JSONObject.NULL`, because the update and OneSignal readers already use empty strings for "unknown", and an explicit null would be a fourth convention for the page to handle.

Key order in the output should not change. Android's `JSONObject` keeps keys in insertion order, and putting an existing key replaces its value in place. So prefilling defaults in the current order and then overwriting keeps each serialised object ordered as today. I write each builder's keys in exactly the order the reader puts them now.

Two examples with concrete values. First, `getDeviceInfo()` called before OneSignal reports a subscription, with `deviceId` also still null. Today it gives an object with `app_version`, `android_version`, `device_model` and `manufacturer` only. With the new lines it gives the same four values plus `"device_id":""` and `"subscription_id":""`, in their original positions. Second, `getSessionInfo()` when `login_timestamp` was stored as a string. Today `getLong` throws, the error is logged and the page gets `{}`. With the new lines the same error is logged, and the page gets `has_session` false, `session_status` "", `has_user_data` false, `session_age_days` 0 and `is_valid` false.

Nothing else about the successful answers changes. The age is still the whole-day integer division of the elapsed milliseconds by 86400000. `has_session` still means a positive stored timestamp. `is_valid` still comes from `isLoginSessionValid()`. The availability flags still only test for a non-empty URL string. I keep `activity.appUpdateConfig` read as it is today, since changing how the config is read is not part of this task. The log lines keep their text. The log on the success path prints the same object it returns, so it will now show the empty strings too.

The header comment describes readers as returning `"{}"` on error, and that becomes false. I rewrite it to say that the JSON readers always carry their full key set with neutral defaults, while the string readers still give an empty string on error. The device reader's comment about dropped null keys also becomes false, so I replace it with one explaining that unset values become empty strings. The update reader's comment about neutral defaults is reworded to match that the defaults are now prefilled rather than written in an else branch.

Callers are unaffected at the type level: every reader keeps its name and its return type. `MainActivity` keeps registering the bridge under the same interface name. The JSON strings now parse into objects with more keys, never fewer. The only difference a page or test notices is that keys which used to be missing are now present with "", false or 0. Checks of the form `assertFalse(...getBoolean("has_session"))` keep their result, and `getAppUpdateInfo` without a config produces the same keys and values as before.

A test should pin down three things. First, `getDeviceInfo()` with a null `deviceId` and `oneSignalSubscriptionId` contains both keys as empty strings. Second, a session prefs file holding `login_timestamp` under a non-long type makes `getSessionInfo()` return all five keys with their neutral values rather than an empty object. Third, `getAppUpdateInfo()` under a failing `getAppVersionName()` still carries `force_update` as false and all three availability flags. It is also worth asserting that a successful `getSessionInfo()` lists its keys in the same order as before, so a later change to the builders cannot silently reorder the output.

@@ -1,7 +1,9 @@
 /*
  * Lets the page's scripts read device, update, session and OneSignal state and trigger app
- * actions. Readers answer at once, mostly as a JSON string that becomes "{}" or an empty string on
- * error. Actions are wrapped in UpdateActionRunnable, PermissionRunnable or TagRunnable and posted
+ * actions. Readers answer at once. The JSON readers always return their full set of keys, with
+ * neutral defaults for values that are unset or cannot be read, and the string readers give an
+ * empty string on error. Actions are wrapped in UpdateActionRunnable, PermissionRunnable or
+ * TagRunnable and posted
  * with runOnUiThread, because WebView calls these methods on a background thread.
  */
 package app.handlers;
@@ -15,6 +17,7 @@
 import com.onesignal.OneSignal;
 import com.pelmezo.skplayerzone.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsBridge {
@@ -57,29 +60,23 @@
     public String getAppUpdateInfo() {
         MainActivity activity = this.activity;
         try {
-            JSONObject info = new JSONObject();
-            info.put("current_version", activity.getAppVersionName());
-            // Without an update config each field gets a neutral default, so the page sees the
-            // same keys either way. The three availability flags only say whether the matching URL
-            // string is non-empty.
+            // Every key starts at its neutral default, so without an update config, or if a value
+            // cannot be read, the page still sees the same keys. The three availability flags only
+            // say whether the matching URL string is non-empty.
+            JSONObject info = defaultUpdateInfo();
+            info.put("current_version", orEmpty(activity.getAppVersionName()));
             if (activity.appUpdateConfig != null) {
                 info.put("latest_version", activity.appUpdateConfig.optString("latest_version", ""));
                 info.put("force_update", activity.appUpdateConfig.optBoolean("force_update", false));
                 info.put("download_available", !activity.appUpdateConfig.optString("download_url", "").isEmpty());
                 info.put("website_available", !activity.appUpdateConfig.optString("website_url", "").isEmpty());
                 info.put("external_update_available", !activity.appUpdateConfig.optString("update_url", "").isEmpty());
-            } else {
-                info.put("latest_version", "");
-                info.put("force_update", false);
-                info.put("download_available", false);
-                info.put("website_available", false);
-                info.put("external_update_available", false);
             }
             Log.d("MainActivity", "JS Interface: getAppUpdateInfo() = " + info.toString());
             return info.toString();
         } catch (Exception e) {
             Log.e("MainActivity", "Error getting app update info via JS interface", e);
-            return "{}";
+            return defaultUpdateInfo().toString();
         }
     }
 
@@ -87,20 +84,20 @@
     public String getDeviceInfo() {
         MainActivity activity = this.activity;
         try {
-            JSONObject info = new JSONObject();
-            // org.json drops a key whose value is null, so device_id or subscription_id is absent
-            // while the activity has not set it.
-            info.put("device_id", activity.deviceId);
-            info.put("app_version", activity.getAppVersionName());
-            info.put("android_version", Build.VERSION.RELEASE);
-            info.put("device_model", Build.MODEL);
-            info.put("manufacturer", Build.MANUFACTURER);
-            info.put("subscription_id", activity.oneSignalSubscriptionId);
+            // org.json drops a key whose value is null, so a value that is not set yet, such as
+            // device_id or subscription_id before the activity has it, is put as an empty string.
+            JSONObject info = defaultDeviceInfo();
+            info.put("device_id", orEmpty(activity.deviceId));
+            info.put("app_version", orEmpty(activity.getAppVersionName()));
+            info.put("android_version", orEmpty(Build.VERSION.RELEASE));
+            info.put("device_model", orEmpty(Build.MODEL));
+            info.put("manufacturer", orEmpty(Build.MANUFACTURER));
+            info.put("subscription_id", orEmpty(activity.oneSignalSubscriptionId));
             Log.d("MainActivity", "JS Interface: getDeviceInfo() = " + info.toString());
             return info.toString();
         } catch (Exception e) {
             Log.e("MainActivity", "Error getting device info via JS interface", e);
-            return "{}";
+            return defaultDeviceInfo().toString();
         }
     }
 
@@ -120,7 +117,9 @@
     public String getSessionInfo() {
         MainActivity activity = this.activity;
         try {
-            JSONObject info = new JSONObject();
+            // Every key starts at its neutral default. If a stored value cannot be read, the catch
+            // below returns the defaults, which report no session rather than dropping the keys.
+            JSONObject info = defaultSessionInfo();
             long loginTimestamp = activity.loginCachePrefs.getLong("login_timestamp", 0L);
             String userSession = activity.loginCachePrefs.getString("user_session", "");
             boolean hasUserData = !activity.loginCachePrefs.getString("user_data", "").isEmpty();
@@ -137,7 +136,7 @@
             return info.toString();
         } catch (Exception e) {
             Log.e("MainActivity", "Error getting session info via JS interface", e);
-            return "{}";
+            return defaultSessionInfo().toString();
         }
     }
 
@@ -211,4 +210,54 @@
         UpdateActionRunnable action = new UpdateActionRunnable(this, 1);
         activity.runOnUiThread(action);
     }
+
+    // The default builders list each reader's keys in the order the reader puts them, so
+    // overwriting a default keeps the key in its place in the output.
+    private static JSONObject defaultUpdateInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("current_version", "");
+            info.put("latest_version", "");
+            info.put("force_update", false);
+            info.put("download_available", false);
+            info.put("website_available", false);
+            info.put("external_update_available", false);
+        } catch (JSONException e) {
+            Log.e("MainActivity", "Error building default app update info", e);
+        }
+        return info;
+    }
+
+    private static JSONObject defaultDeviceInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("device_id", "");
+            info.put("app_version", "");
+            info.put("android_version", "");
+            info.put("device_model", "");
+            info.put("manufacturer", "");
+            info.put("subscription_id", "");
+        } catch (JSONException e) {
+            Log.e("MainActivity", "Error building default device info", e);
+        }
+        return info;
+    }
+
+    private static JSONObject defaultSessionInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("has_session", false);
+            info.put("session_status", "");
+            info.put("has_user_data", false);
+            info.put("session_age_days", 0L);
+            info.put("is_valid", false);
+        } catch (JSONException e) {
+            Log.e("MainActivity", "Error building default session info", e);
+        }
+        return info;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
